This glyph class uses several clumsy constructs for fairly simple logic. The selection and highlight paints are set up by two near-identical four-line blocks. The paint choice is buried in an if/else inside draw that ends in a stray double semicolon. The text is drawn by two copies of the same drawText call, one for rotated glyphs and one for plain ones. The two hit tests use a negated guard where a single condition would do. The code should read plainly, with each rule stated once. Drawing, paint choice and hit-test results must stay exactly as they are.

The constructor sets up two text paints, paint_select and paint_highlight. Each gets four calls: a color from params, then the text size, the stroke width and the fill or stroke style, all taken from params in the same way. The only difference between the blocks is the color field, color_select versus color_fontHighlight. The Javadoc above the constructor already states the rule: both paints copy size, stroke width and mode, and only their colors differ. The code spells that rule out twice. If a fourth shared property is ever needed, someone has to remember to add it in both places. I want the rule to live in one small private method that takes the paint and the color.

That method uses the params field directly. The constructor needs this.params because its argument shadows the field. Inside a helper, params already means the field, so the calls read exactly as they do elsewhere in the class. The order of configuration does not change: select, then background, then border, then highlight, with color first within each text paint. The constructor Javadoc stays true, so it stays. The helper gets its own short comment. The color fields are probably plain int colors, since they are passed straight to Paint.setColor today, so the helper takes an int.

In draw, the paint is chosen inline. If pos lies between selectStart and selectEnd inclusive, drawText gets paint_select. Otherwise it gets paint_highlight or params, depending on isHighlight. The else branch carries a comment explaining why params can stand in as a paint, and the line ends in a doubled semicolon. Choosing a paint is a question with one answer, so I turn it into a private method that returns the Paint. draw then makes a single drawText call with that result. The inclusive-range comment and the note that ReadParams is a Paint move with the logic they describe, so neither goes stale. The order of the tests stays the same: the selection range is checked first and beats the highlight flag. With selectStart 5, selectEnd 7 and pos 6, both old and new code draw with paint_select. With pos 8 and isHighlight true, both use paint_highlight. With pos 8 and isHighlight false, both use params.

drawText has a different kind of duplication. When fontRotate is non-zero it saves the canvas, rotates about the shifted box center, draws the text and restores. Otherwise it draws the text directly. The canvas.drawText line with its baseline arithmetic, rect.top+y-params.ascent(), appears twice. Anyone changing the baseline would have to change it in two spots. I keep a single drawText call and wrap only the save/rotate and the restore in a condition, held in a local boolean so the test is written once. With fontRotate 0, the new code skips both guarded blocks and draws once, as before. With fontRotate 90, it saves, rotates by 90 about rect.centerX()+x and rect.centerY()+y, draws, and restores, which is the same sequence of canvas calls as today.

I considered making the save and restore unconditional, which would be shorter still. But that adds a save/restore pair to every unrotated glyph on every frame, and drawing happens per character. The flag costs nothing, so I keep the current behavior of touching the canvas matrix only when needed.

The two getEntity overrides each do "if not matching, return null; return this". That reads backwards for what is really a yes-or-no answer. Each becomes one conditional expression: rect.inRect(x,y)?this:null for the point test, and i==pos?this:null for the position test. The results do not change. With pos 3, getEntity(3) still returns the character and getEntity(4) still returns null. A point outside rect still gives null, as before.

Nothing public changes. The constructor signature, create(String), setHighlight and both getEntity overrides keep their names and results. The new methods are private. Callers elsewhere in the program build a character with new ReadCharacter(this, params, fontCount, text.getPos()), call setHighlight(true) and then create with the glyph text. All of that compiles and behaves the same, and the paints they end up with are configured identically.

I leave the RectF copy at the top of draw alone. It allocates per draw, but that is a separate concern from the idioms here, and its comment still correctly explains why the copy exists.

A test should pin the paint choice at the edges of the inclusive range. Positions equal to selectStart and selectEnd must get paint_select, and the position just outside must fall back to highlight or params according to the flag. It should also check that a character with fontRotate 0 issues no save or restore on the canvas, while a rotated one issues exactly one of each around a single drawText. For the hit tests, it should check that getEntity by position and by point return the instance or null exactly as before. It should also confirm that paint_select and paint_highlight carry params' text size, stroke width and style, differing only in color.

@@ -23,10 +23,7 @@
 	public ReadCharacter(ReadEntity parent,ReadParams params,int id,int pos) {
 		super(parent, params, id, pos, TAG_CHAR);
 		
-		paint_select.setColor(this.params.color_select);
-		paint_select.setTextSize(this.params.getTextSize());
-		paint_select.setStrokeWidth(this.params.getStrokeWidth());
-		paint_select.setStyle(this.params.isFontStroke?Paint.Style.STROKE:Paint.Style.FILL);
+		applyTextStyle(paint_select, this.params.color_select);
 		
 		paint_bg.setColor(this.params.color_fontBackground);
 		paint_bg.setStyle(Paint.Style.FILL);
@@ -34,10 +31,18 @@
 		paint_border.setColor(this.params.color_fontBorder);
 		paint_border.setStyle(Paint.Style.STROKE);
 		
-		paint_highlight.setColor(this.params.color_fontHighlight);
-		paint_highlight.setTextSize(this.params.getTextSize());
-		paint_highlight.setStrokeWidth(this.params.getStrokeWidth());
-		paint_highlight.setStyle(this.params.isFontStroke?Paint.Style.STROKE:Paint.Style.FILL);
+		applyTextStyle(paint_highlight, this.params.color_fontHighlight);
+	}
+	
+	/**
+	 * Gives a text paint the given color plus the text size, stroke width and fill or stroke
+	 * mode of params.
+	 */
+	private void applyTextStyle(Paint paint,int color){
+		paint.setColor(color);
+		paint.setTextSize(params.getTextSize());
+		paint.setStrokeWidth(params.getStrokeWidth());
+		paint.setStyle(params.isFontStroke?Paint.Style.STROKE:Paint.Style.FILL);
 	}
 
 	@Override
@@ -67,28 +72,34 @@
 			canvas.drawRoundRect(shifted, params.round_fontBorder,params.round_fontBorder, paint_border);
 		}
 		
+		drawText(canvas, x, y, pickTextPaint());
+	}
+	
+	/**
+	 * The selection range wins over the highlight flag. params itself serves as the default text
+	 * paint, which only compiles because ReadParams is a Paint.
+	 */
+	private Paint pickTextPaint(){
 		// The range is inclusive at both ends: with selectStart 5 and selectEnd 7, positions 5, 6
 		// and 7 use the selection paint.
 		if(pos>=params.selectStart&&pos<=params.selectEnd){
-			drawText(canvas, x, y, paint_select);
-		}else{
-			// params itself serves as the default text paint, which only compiles because
-			// ReadParams is a Paint.
-			drawText(canvas, x, y,  isHighlight?paint_highlight:params);;
+			return paint_select;
 		}
+		return isHighlight?paint_highlight:params;
 	}
 	
 	private void drawText(Canvas canvas,float x,float y,Paint paint){
 		// Rotation pivots on the shifted box center, and save/restore keeps it from reaching later
 		// draws. The baseline is rect.top minus the ascent; Paint ascent is negative, so the glyph
 		// sits below the top edge.
-		if(params.fontRotate!=0){
+		boolean rotated=params.fontRotate!=0;
+		if(rotated){
 			canvas.save();
 			canvas.rotate(params.fontRotate,rect.centerX()+x,rect.centerY()+y);
-			canvas.drawText(text, rect.left+x, rect.top+y-params.ascent(), paint);
+		}
+		canvas.drawText(text, rect.left+x, rect.top+y-params.ascent(), paint);
+		if(rotated){
 			canvas.restore();
-		}else{
-			canvas.drawText(text, rect.left+x, rect.top+y-params.ascent(), paint);
 		}
 	}
 
@@ -106,20 +117,12 @@
 	
 	@Override
 	public ReadEntity getEntity(float x,float y){
-		if(!rect.inRect(x,y)){
-			return null;
-		}
-		
-		return this;
+		return rect.inRect(x,y)?this:null;
 	}
 	
 	@Override
 	public ReadEntity getEntity(int i) {
-		if(i!=pos){
-			return null;
-		}
-		
-		return this;
+		return i==pos?this:null;
 	}
 	
 }
